On the nickname screen the name can only be sent with the on-screen commit button. Someone who has just typed it has to leave the keyboard and find the button, which is awkward on a short form with one field.

Let the keyboard's Done key, and Enter on a hardware keyboard, commit the nickname exactly as the button does, blank input included. The field should be a single line so that Done is offered. Once a nickname is being sent, by either route, the keyboard should close and repeated presses must not send it again. After a failure the user can retry.

The screen has one text field and one commit action, and today the only way to reach that action is a tap. The set-up in initUi ends with listernEditText(), which is about watching text and toggling the clear button. Nothing at that point tells the keyboard what its action key should do, so the natural last keystroke after typing a name has no link to the commit branch in onClick. That is the gap to close.

The commit logic lives in onClick, and it is not small: it takes the trimmed name, opens the dialog, calls setProperty and, in forced mode, continues into updateUserInfoMethod. I do not want a second copy of any of that for the keyboard. The simplest honest route is to have the key press the button, so the editor listener calls mCommit.performClick(). The button's click listener is probably this activity, since onClick is where the commit is handled, and then both routes share one path, including the check for blank text that the comment beside the name mentions.

The alternative is to pull the commit body out of onClick into its own method and call it from two places. That reads well, but it moves and re-indents a long nested callback without changing what it does. For one extra trigger that is a lot of churn, and performClick() already says what I mean: Done equals the button.

For the keyboard to offer Done reliably, the field has to be single line. On a multi-line field Android turns the action key back into a line break, whatever action is requested. I call setSingleLine(true), which is right for a nickname anyway. I prefer it to setInputType, because that would replace whatever input type the layout gives the field, while setSingleLine only drops the multi-line part.

The same care applies to the IME options. They hold an action in the low bits and flags in the high ones, so a plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets. I mask out only the action with IME_MASK_ACTION and put Done in its place. If the layout has no options, the value starts at 0 and simply becomes IME_ACTION_DONE.

Hardware Enter needs its own handling. It reaches the editor listener with IME_NULL as the action and a real KeyEvent, once for the key going down and, if that is consumed, once more for the key coming up. Acting on both would commit twice, and with a blank name it would raise the error twice. I therefore consume both events but commit only on ACTION_UP. A held key repeats its down events, so choosing the up event also gives one commit per press. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: the platform's own handling of that action, which hides the keyboard, no longer runs. So the screen has to close the keyboard itself. I do it in the commit branch, just before the dialog opens, so it happens for the button too and only when a name is really being sent. With blank input the keyboard stays up, which is what someone who still has to type a name needs.

The new trigger also raises the question of repeats. A tap is probably blocked once the progress dialog covers the screen, but the soft keyboard is a separate window and its action can still be delivered to the field after the first press, before it has gone away. Two quick presses of Done could then start two setProperty calls. I add a boolean, mSubmitting, checked and set in the commit branch right after the name is taken. Everything there probably runs on the main thread, as it touches views, so a plain field is enough.

A lock like this is only safe if every failure opens it again. An error from setProperty clears it next to the existing dismissDialog() and toast, so the promise in that comment, that the user can retry, still holds. In the second request, onFailed clears it, and onResponse clears it before anything else. That position matters: getInt throws if statusCode is absent, and clearing afterwards would leave the screen locked on a malformed reply.

The two catch blocks at the end of updateUserInfoMethod matter as well. If building or encrypting the request fails, no callback runs, and without a reset there the flag would stay true for the life of the activity. Both blocks now reset it after printing the stack trace. The comment there says the dialog is not dismissed on that path; I leave that as it is and only extend the comment to mention the reset. The normal-mode success needs no reset, because the activity closes itself at that point.

Take the input "  Tom  " followed by Done. At present no editor listener is set up alongside listernEditText(), so the key does not reach the commit and nothing is sent until the button is tapped. With the listener in place the action arrives as IME_ACTION_DONE, performClick() runs, name becomes "Tom", mSubmitting goes from false to true, the keyboard closes and one request starts. A second Done arriving at that moment finds mSubmitting true and returns before the dialog or the request.

Now take three spaces and hardware Enter. The down event is consumed and does nothing else. The up event presses the button, the blank check should reject the text because its trimmed length is 0, and the error appears once. mSubmitting is never set, because the flag belongs to the branch that sends, so the user can type a real name and press Enter again straight away.

The login and welcome screens both refer to this activity, and nothing changes for them. No new intent extra is read and the results are the same. Forced mode gains the key in the same way as the normal mode, since the listener makes no distinction and the branch on isForce sits further down the shared path. I give the two helper methods fairly specific names, because the base class may well have a general keyboard helper of its own and a private method with the same signature would then not compile.

A test should pin down that Done with a non-blank name leads to exactly one setProperty call, and that a second Done before the callback adds none. It should send an Enter down and up pair and expect one commit, not two. It should then let the request fail, first in setProperty and then in the second request of forced mode, and check that another Done sends again. Last, blank text with Done should give the same error as the button and leave the keyboard open.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +58,11 @@
     private boolean isForce;
     private TopBarLayout topBarLayout;
     private ImageButton mClear;
+    /**
+     * True from the moment a nickname is sent until a failure allows another try. The keyboard can
+     * still deliver its Done action while it is closing, so the dialog alone does not stop repeats.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initSettings() {
@@ -85,6 +93,46 @@
         // This adds a second TextWatcher next to the activity itself. One toggles the clear button
         // and the other hides the error tip, and both run on every edit.
         listernEditText();
+        listenSubmitKey();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key commit the nickname like the button.
+     */
+    private void listenSubmitKey() {
+        // A multi-line field would turn the action key back into a line break.
+        mInputNick.setSingleLine(true);
+        // Only the action is replaced, any flags set in the layout are kept.
+        mInputNick.setImeOptions((mInputNick.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCommit.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives twice, for key down and key up. Both are consumed, but
+                // only the key up commits, so one press gives one commit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard. The editor listener consumes Done, so the system does not do it.
+     */
+    private void hideNicknameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputNick.getWindowToken(), 0);
+        }
     }
 
     private void listernEditText() { //当输入框有内容的时候显示清除按钮 当输入框空时不显示按钮
@@ -165,6 +213,12 @@
                 // The name is trimmed here, and the empty check above looks at the trimmed
                 // text as well.
                 final String name = mInputNick.getText().toString().trim();
+                // A nickname is already on its way, so a repeated press is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                hideNicknameKeyboard();
                 // The dialog stays up until a callback dismisses it. In forced mode that is the
                 // second request's callback, not this one.
                 createDialog(
@@ -201,6 +255,7 @@
                             public void onError(int errorType, String errorInfo) {
                                 // Any setProperty failure keeps the activity open, so the user can
                                 // retry.
+                                mSubmitting = false;
                                 dismissDialog();
                                 ToastUtil.show(JVUserCenterNickNameActivity.this,
                                         getString(R.string.usercenter_nickname_change_fali));
@@ -280,6 +335,9 @@
                         @Override
                         public void onResponse(JSONObject infoObject)
                                 throws JSONException {
+                            // Cleared before parsing, so that a malformed reply does not leave the
+                            // commit locked.
+                            mSubmitting = false;
                             // getInt throws JSONException if statusCode is absent. That exception
                             // is declared on onResponse and propagates out of this callback.
                             int statusCode = infoObject.getInt("statusCode");
@@ -319,17 +377,21 @@
                         @Override
                         public void onFailed(IOException e) throws Exception {
                             // A network failure only dismisses the dialog and shows a generic
-                            // error. Nothing is stored and the screen stays.
+                            // error. Nothing is stored and the screen stays, ready for another
+                            // commit.
+                            mSubmitting = false;
                             dismissDialog();
                             ToastUtil.show(JVUserCenterNickNameActivity.this, JVUserCenterNickNameActivity.this.getString(R.string.custom_error_normal));
                         }
                     });
         } catch (JSONException e) {
-            // Exceptions while building or encrypting the request are only logged here. No
-            // callback runs, so the dialog is not dismissed on this path.
+            // Exceptions while building or encrypting the request are only logged here and the
+            // commit is unlocked. No callback runs, so the dialog is not dismissed on this path.
             e.printStackTrace();
+            mSubmitting = false;
         } catch (IOException e) {
             e.printStackTrace();
+            mSubmitting = false;
         }
     }
 }
